The floating live button stays wherever the finger lets go of it, often in the middle of the content it is meant to float over. It also keeps its old translation when the container changes size, for example on rotation, so it can end up mid-screen or partly outside the container. A cancelled gesture leaves it wherever the finger last was. After any drag, the button should slide to the nearer left or right side, at the same gap from that side as its starting position. It should stay docked to that side and inside the container whenever the container is resized.

Today the touch listener turns a move past `TOUCH_SLOP` into a drag and sets the translation to the start translation plus the finger's offset. That value is clamped so the button's bounds stay within the parent. On ACTION_UP it only checks `dragged` to decide whether to call `performClick()`. So the final resting place is exactly where the finger was lifted. ACTION_CANCEL falls into the default branch, which returns false and does nothing, so a cancelled gesture also leaves the button wherever the last move put it.

Nothing responds to the parent changing size. The clamp bounds `-v.getLeft()` and `parent.getWidth() - v.getRight()` are computed only while a move is in progress. The button is right- and bottom-aligned, so after a resize its layout position moves with the parent's right and bottom edges while the stored translation stays the same. A button dragged to the left side then sits somewhere in the middle. If the parent got shorter, the Y translation can push the button past the top.

An example with density 2 shows both problems. `size` is 112 and the right margin is 56. In a 600 px wide parent with no padding, left is 432 and right is 544, so X may range from -432 to 56. A drag that ends at translation -250 leaves the button's left edge at 182, in the middle of the screen. If the parent then becomes 1000 wide, left becomes 832 and the same -250 puts the left edge at 582, again mid-screen and now nowhere near the side it was on.

I want docking. After a gesture ends, the button picks the side that is nearer to its centre and animates there. The target keeps the gap the layout leaves on the right: `parent.getWidth() - v.getRight()`, which is the 56 px right margin when the parent has no padding. On the right side the target translation is simply 0, because that is where the layout puts the button. On the left side it is `gap - v.getLeft()`, a mirror of the starting position. Y is pulled back into the same bounds the drag uses. With the numbers above, releasing at -250 gives a centre of 238, which is less than 300, so the button goes left to -376 and its left edge lands at 56. Releasing at -100 gives a centre of 388, so it returns to 0.

Resizes have to be handled too. I register a layout-change listener on the parent that re-docks the button without animation whenever the parent's width or height changes. The side cannot be recomputed from the centre at that point. In the rotation example, the left-docked translation -376 combined with the new left 832 puts the centre at 512, which is past half of 1000, so the button would flip to the right. The side therefore has to be remembered. I keep it in a one-element boolean array shared by the touch listener and the layout listener. That array is the only state the two anonymous listeners have in common, and it starts as false to match the right alignment. After the resize the button lands at -776, left edge 56 again.

I considered deciding the side from the sign of the translation instead of storing it. Right-docked is 0 and left-docked is negative, but that breaks mid-animation or mid-drag and depends on details of the alignment. An explicit flag is clearer. I also considered putting the button flush against the parent's edge, using the clamp bounds directly. That would make the resting spot differ from where the button starts before any drag, and keeping the layout's gap on both sides looks more consistent.

The snap runs through `View.animate()` with a short duration and a `DecelerateInterpolator`, which needs one new import. Three situations follow from the animation. First, a new ACTION_DOWN can arrive while a snap is still running. The start translation is read at that moment, so I cancel the animation first; otherwise it would keep writing translations under the finger. Second, if that touch turns out to be a plain tap, the interrupted snap must still finish. So ACTION_UP snaps in every case, and for an already-docked button this just animates to the place it already is. The click still fires before the snap, as today. Third, the resize path cancels any running animation before setting the translation directly, so the two cannot fight.

ACTION_CANCEL gets its own case that re-docks like ACTION_UP but never clicks. The comment on the default branch that names ACTION_CANCEL as unconsumed becomes false and has to change. The file header and the class comment describe the button as simply draggable, so they should mention docking too. The comment about the drag staying a drag until the next ACTION_DOWN is still accurate.

For edge cases: if the parent is narrower than the layout gap would allow, the gap is floored at 0. If the min and max bounds cross, `clamp` already lets the minimum win, which keeps the button's top inside. The layout listener also fires on the first layout, when the old size is zero. At that point the translation is 0 and the flag is false, so the result is 0 and nothing visibly moves. Callers see the same return value and the same click behaviour, so the listener passed in by the fragment is untouched.

A test should pin down three things. A drag released with its centre left of the middle ends at `gap - left`, and one released right of the middle ends at 0. A tap still calls the click listener and does not change the docked side. Resizing the parent keeps a left-docked button on the left at the same gap, and pulls an out-of-range Y back into bounds.

@@ -2,13 +2,16 @@
  * Adds a round button of 56 dp to a RelativeLayout, near its bottom-right corner, and lets the
  * user drag it by changing its translation. One touch listener per button keeps the press point
  * and the starting translation between events. Movement past the slop turns the gesture into a
- * drag; a release with no drag becomes a click on the listener passed in.
+ * drag; a release with no drag becomes a click on the listener passed in. When a gesture ends the
+ * button slides to the nearer side of the parent, and it is docked again whenever the parent
+ * changes size.
  */
 package com.elmeto.ipdvhero.view;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,12 +19,15 @@
 
 /**
  * 可拖动的悬浮按钮: a round button added to a RelativeLayout that the user can drag inside it;
- * a touch that doesn't move counts as a click.
+ * a touch that doesn't move counts as a click. After a drag it docks to the nearer side.
  */
 public class FloatDragView {
 
     /** 移动超过这个距离(px)才算拖动 */
     private static final int TOUCH_SLOP = 10;
+
+    /** 吸边动画时长(ms) */
+    private static final long SNAP_DURATION_MS = 200;
 
     public static ImageView addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener listener) {
         final ImageView view = new ImageView(activity);
@@ -36,6 +42,18 @@
         params.setMargins(0, 0, size / 2, size * 2);
         parent.addView(view, params);
         view.setOnClickListener(listener);
+        // Side the button is docked to; it starts on the right, where the layout puts it.
+        final boolean[] dockedLeft = new boolean[1];
+        // 父布局尺寸变化(例如旋转屏幕)后重新吸边, keeping the side it was docked to.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View p, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    snapToEdge(view, parent, dockedLeft[0], false);
+                }
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             // Per-button state, set on ACTION_DOWN and read by the following MOVE and UP events.
             private float downX, downY, startX, startY;
@@ -47,6 +65,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stop a running snap so the translation read below is where it is now.
+                        v.animate().cancel();
                         // Starting from the current translation lets each new drag continue from
                         // where the last one left the button.
                         startX = v.getTranslationX();
@@ -75,14 +95,50 @@
                             // all touches itself.
                             v.performClick();
                         }
+                        // 松手后吸附到较近的一侧; after a plain tap this also finishes a snap that
+                        // ACTION_DOWN interrupted.
+                        dockedLeft[0] = isNearerLeft(v, parent);
+                        snapToEdge(v, parent, dockedLeft[0], true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the button where the finger last was.
+                        dockedLeft[0] = isNearerLeft(v, parent);
+                        snapToEdge(v, parent, dockedLeft[0], true);
                         return true;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are left unconsumed.
+                        // Other actions are left unconsumed.
                         return false;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 吸边: moves the button to the given side, keeping the gap the layout leaves on the right,
+     * and pulls it back inside the parent vertically.
+     */
+    private static void snapToEdge(View v, RelativeLayout parent, boolean toLeft, boolean animate) {
+        float gap = Math.max(0, parent.getWidth() - v.getRight());
+        float targetX = toLeft ? gap - v.getLeft() : 0;
+        float targetY = clamp(v.getTranslationY(), -v.getTop(), parent.getHeight() - v.getBottom());
+        v.animate().cancel();
+        if (animate) {
+            v.animate().translationX(targetX).translationY(targetY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            v.setTranslationX(targetX);
+            v.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * Whether the button's centre is in the left half of the parent.
+     */
+    private static boolean isNearerLeft(View v, RelativeLayout parent) {
+        return v.getLeft() + v.getTranslationX() + v.getWidth() / 2f < parent.getWidth() / 2f;
     }
 
     /**
